After the inserted text and the closing brace, the rest of the source file is copied by scanning for a delimiter of 0. That trick is awkward, and it cuts the file off at the first NUL character. Everything after a NUL is lost when the temp file replaces the source. The tail should be copied through to end of file, whatever it contains.

Today `copyRest` reuses the delimiter scanner. It calls the one-argument `skipToChar` with `(char)0`, which forwards to the two-argument version with a second delimiter of `(char)0`. The scanner compares every character read against both delimiters. So a 0 delimiter does double duty as "no delimiter" and as "stop at a NUL", and the doc comment on the two-argument `skipToChar` has to warn about it. If the tail of the source holds a NUL, `copyRest` stops there. The NUL and everything after it are never written, and `close()` then deletes the source and renames the temp file over it. The copy also returns a char that nobody uses.

The reason is that a scanner built to find delimiters is being used for a job that has no delimiter. I would rather give `copyRest` its own plain copy loop that reads into a char buffer until `read` returns a negative value. That removes the sentinel, the one-argument overload that only existed to pass it, and the caveat in the two-argument doc comment. The alternative is to keep the overload and add an "ignore delimiters" flag to the scanner. That keeps the awkward coupling and makes the hot loop more complex. The two-argument `skipToChar` stays as it is. Through `skipToBlock` it is only ever called with '{' and '}', so the brace walk behaves exactly as before.

`copyRest` can become void. Its only caller is `close()`, which already ignores the result, and the method is private, so nothing else depends on it. `MethodWriter` only constructs the writer, writes strings and closes it, so nothing it sees changes apart from the tail being kept. A test should write a source with a NUL after the first block's closing brace, insert a line, and check that the bytes after the NUL survive.

Take "class A {\n}\n". Before and after the change, the output is "class A {\n" plus the inserted text plus "}\n". Now take "class A { }\u0000// tail\n". Today the result ends right after the "}". With the change it ends with the NUL followed by "// tail\n".

@@ -101,9 +101,14 @@
 		return skipToChar('{', '}');
 	}
 	
-	private char copyRest() throws IOException {
-		// Uses 0 as delimiter, so it copies until end of file or a NUL character.
-		return skipToChar((char)0);
+	/**
+	 * Copies everything left in the source file up to end of file, NUL characters included.
+	 */
+	private void copyRest() throws IOException {
+		char[] buf = new char[4096];
+		int n;
+		while ((n = src.read(buf)) >= 0)
+			dest.write(buf, 0, n);
 	}
 
 	
@@ -125,14 +130,9 @@
 	}
 	
 	
-	private char skipToChar(char dlm1) throws IOException {
- 		
-		return skipToChar(dlm1, (char)0);
-	}
-	
 	/**
 	 * Copies characters until one matches a delimiter, which is returned but not written. Returns
-	 * 0 at end of file. A 0 delimiter also matches a NUL in the file.
+	 * 0 at end of file.
 	 */
 	private char skipToChar(char dlm1, char dlm2) throws IOException {
 		int i;
